A quiz question adds to the quiz's success total every time it is successfully submitted or processed, so a repeat on the same screen inflates the score. Each question should contribute at most one success, while resubmitting still shows results and publishes the status.

Two paths raise the success total today. `onQuestionSubmit` calls `increaseSuccessQuantity` whenever `showAnswerResults` returns true, and `onOpenQuestionProcessed` calls it unconditionally. Neither path remembers that this question has already been counted, so the total depends on how often the listener is called rather than on how many questions were answered. The view may well prevent a second tap, but the score should not rest on that.

I keep an `isSuccessCounted` flag in the presenter and send both paths through one private method, `countSuccessOnce`. The tempting alternative is to return early from `onQuestionSubmit` when `answerStatus` is already 2. That would also suppress the results and the metadata update on a repeat, and it would refuse a correct submit that follows a wrong one unless `onAnswerChanged` had reset the status in between. It would not cover `onOpenQuestionProcessed` either. Limiting only the count is the narrower change.

Take two submits in a row where `showAnswerResults` returns true both times. The present code calls `increaseSuccessQuantity` twice, so one question is worth two successes; with the flag it is called once. If the first submit returns false and the second returns true, the total rises by one both before and after the change, because the flag is set only when a success is actually counted. Two calls to `onOpenQuestionProcessed` likewise go from two successes to one.

The flag lives as long as the presenter instance, so a recreated presenter can count again. If a quiz can be restarted while reusing the same presenter, the flag would block the new count; I think a restart probably builds new screens, but that still has to be checked. The existing test builds the presenter directly and calls `onQuestionSubmit`, and the constructor is unaffected. New tests should pin down one count after two successful submits, one count after a wrong and then a right submit, one count after two `onOpenQuestionProcessed` calls, and a metadata update on every submit.

@@ -54,6 +54,12 @@
      */
     private var progressSubscription: Subscription = EmptySubscription()
 
+    /**
+     * True once this question has added its success to the quiz total, so that repeated listener
+     * events cannot add another one.
+     */
+    private var isSuccessCounted = false
+
     private val progressObserver = object : BaseObserver<String>() {
         override fun onData(data: String?) {
             // Null progress values are dropped, as is any value that arrives while no view is
@@ -93,7 +99,7 @@
         questionMetadata = questionMetadata.copy(answerStatus = 2)
         progressUseCase.updateCurrentQuestionMetadata(questionMetadata)
         if (view?.showAnswerResults() == true) {
-            progressUseCase.increaseSuccessQuantity()
+            countSuccessOnce()
         }
     }
 
@@ -115,11 +121,19 @@
 
     override fun onOpenQuestionProcessed() {
         // Counts the open question as a success with no correctness check.
-        progressUseCase.increaseSuccessQuantity()
+        countSuccessOnce()
     }
 
     override fun onOpenUrlLink(url: String) {
         navigation.openUrl(url)
+    }
+
+    private fun countSuccessOnce() {
+        // A failed submit never gets here, so a later correct answer can still be counted.
+        if (!isSuccessCounted) {
+            isSuccessCounted = true
+            progressUseCase.increaseSuccessQuantity()
+        }
     }
 
     /**
